Text typed into the name box is gone once Enter is pressed and the entry is refused: the box goes back to the active range, and a long name with one wrong character has to be typed again. There is also no key for giving up on a half-typed entry. Up and Down should step through the twenty most recent distinct entries, refused ones included, and Down past the newest should bring back what the box showed before. Escape should drop the typing, show the active range and return to the sheet. Keys during a cell edit must behave as now.

The name box does two jobs on Enter: text that parses as a cell reference moves the active cell, and anything else is a candidate name for the active range. The comment above that case says what happens when a candidate fails `isValidName` or `canAddDefinedName`: the box falls back to showing the active range. That is sensible for the display, but it overwrites the only copy of what the user typed. Nothing in this class holds on to the text, because the fields are just `view` and `event`.

The cost lands on the entries that deserve it least. A good address is short and cheap to retype. A refused name is often long and nearly right, and that is the text which vanishes. Up, Down and Escape are no help today: they have no case in the switch, so they drop to `super.keyDown(e,key)` like any other unclaimed key.

One option is to leave refused text in the box. I don't like it, because the fallback to the active range is deliberate and the box also serves as the display of where the user is. A name that is not defined sitting there would be misleading. Keeping the fallback and making the text recoverable gives the user the correction path without making the display lie, and it helps with repeated jumps between a few addresses as well.

So the box gets a small list of committed entries, oldest first, plus an index into it. The index equals the size of the list when nothing is being recalled, which makes "not recalling" an ordinary position just past the newest entry and not a separate flag. The third piece of state is the text the box showed when recall began, so that walking back down ends where the user started.

Remembering happens at the top of the Enter case, before the text is parsed. It has to come first, since the branches below go on to change what the box shows, and recording there would need a call in each of them. It also means accepted and refused entries take the same route. `getText()` strips spaces, so "Sales 2" is stored as "Sales2", which is the same text the Enter handling works with.

Each entry is held once. Committing "B7" again takes out the older "B7" and puts it at the recent end, so jumping between two cells ten times does not bury everything else. Empty text is not stored, as there is nothing to recall. Above twenty entries the oldest goes, so the twenty-first distinct entry pushes out the first. Comparison is exact, so "b7" and "B7" count as two entries; I accept that over guessing how a name's case is treated elsewhere.

Take a box showing "A1" with nothing entered so far, and suppose the user types "2Sales", Enter is pressed and the name is refused. Today the box shows the active range again, and Up only reaches the superclass, so "2Sales" must be typed anew. With the list in place it holds "2Sales" at index 0 and the position is 1. Up saves "A1" as the starting text, moves to 0 and shows "2Sales" with the caret at the end. Another Up computes -1 and leaves everything alone. Down moves to 1, the size of the list, and "A1" comes back.

There is one awkward case in the plain version. After a successful jump the box probably shows the address just committed, so the first Up would replace "B7" with "B7" and look like a dead key. I therefore skip any entry equal to the starting text. With "C3" and "B7" in the list and "B7" on show, Up passes over index 1 and lands on "C3". Down from there passes over index 1 again and reaches 2, which shows the starting "B7". Nothing becomes unreachable, because the skipped text is the very text Down returns to.

Both directions share one method taking a step of -1 or 1. The bounds and the skipping are the same either way, and two copies would be easy to let drift apart. If a user changes a recalled entry and then presses Up or Down without Enter, the change is lost; the stored entry stays intact. Keeping a separate draft for every position would cure that, but it is more machinery than a name box needs.

Recall must not outlive a visit to the box. If the user steps back two entries and then clicks into the sheet, the saved starting text goes stale as soon as another cell is selected. `lostFocus` already resets the active flag, so it is the natural spot to return the index to the end as well. The next Up then saves whatever the box shows at that moment. Enter and Escape reset it directly and do not rely on the focus change arriving promptly.

For Escape I reuse the fallback that a refused entry gets: `setCellRefText` with the active range, an update of the view, then focus to the view. The abandoned text is not remembered, because the user has said they don't want it. Like Enter, this case goes through `view`, so it depends on `setView` having been called; `View` does that with its own `ActiveCellRef`, so the normal path is covered.

The new cases return true and do not break out of the switch. Up and Down have been fully dealt with by then, and the superclass should get no chance to treat them as text or move the caret after I have placed it. For Escape the focus is already on its way to the view. This does alter what the surrounding code sees: these three keys are now always consumed once they reach the switch. I doubt anything relied on them coming through from here, but a check for an outer Escape handler is worthwhile. The comment after the switch names TAB as the only exception, so it has to be corrected.

The cell-edit rule needs no work. The header comment states that keys go to the view while an edit is running, and the new cases sit inside the switch alongside Enter and Left, so they get the same treatment as those. After setting a recalled text I activate the box and put the caret at the end without extending a selection, since the likely next act is fixing a character. Whether that position falls right after the last character when the text is centered probably depends on how the padding is done, so I want to try it by hand.

Tests should pin down the walk: Up on an empty list changes nothing, Up stops at the oldest, and Down after the newest gives back the starting text, including half-typed text such as "Tot". They should also check that a refused name can be recalled, that recommitting an entry moves it and does not duplicate it, that the twenty-first distinct entry drops the first, and that losing focus in mid-recall starts the next walk from the newest. For Escape, the active range is shown, the view has focus, and the dropped text does not turn up on a later Up.

@@ -4,6 +4,9 @@
  * defines a new name for the active range on the current page. setView must be called before keys
  * or clicks are handled, because name handling and all navigation go through the View. While a
  * cell edit is running, keys are forwarded to the view instead.
+ *
+ * Up and Down step through the entries committed earlier, including names that were refused, so
+ * a mistyped name can be corrected. Escape abandons the typing and returns to the sheet.
  */
 package corel.quattro.docview;
 
@@ -14,10 +17,22 @@
 
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class DefinedNameArea extends EditArea {
 	View view;
 	QuattroEvent event;
+	
+	// The most entries kept for recall; the oldest is dropped beyond this.
+	private static final int MAX_HISTORY = 20;
+	// Entries committed with Enter, oldest first, each held only once. Refused names are kept
+	// too, since those are the ones a user most wants back.
+	private Vector history = new Vector();
+	// Index of the recalled entry, or history.size() while nothing is being recalled.
+	private int historyPos = 0;
+	// What the box showed when recall began. It is set whenever recall starts, and Down returns
+	// to it after the newest entry.
+	private String draft;
 	
 	public DefinedNameArea(){
 		super(true, 2, 2);
@@ -60,9 +75,11 @@
 			// Both carriage return (13) and Event.ENTER commit the entry. Text that parses as a
 			// cell reference, e.g. "B7", moves the active cell there. Otherwise the text must pass
 			// isValidName and canAddDefinedName to be stored as a name for the active range; if it
-			// fails either check, the box falls back to showing the active range.
+			// fails either check, the box falls back to showing the active range. The text is
+			// remembered before any of this, so Up can bring it back whatever the outcome.
 			case 13:
 			case Event.ENTER:{
+				rememberEntry(getText());
 				CellPos pos = getRangePos(getText());
 				if (pos!=null){
 					((SheetView)view).makeCellAcitve(pos);
@@ -83,6 +100,20 @@
 				view.requestFocus();
 				break;				
 			}
+			case Event.UP:
+				recallEntry(-1);
+				return true;
+			case Event.DOWN:
+				recallEntry(1);
+				return true;
+			// Escape drops the typed text without remembering it and shows the active range, as
+			// a refused entry does.
+			case Event.ESCAPE:
+				stopRecall();
+				view.setCellRefText(view.getActiveRange());
+				view.Update(18);
+				view.requestFocus();
+				return true;
 			case Event.LEFT:
 				moveCaretLeft(e.shiftDown());
 				break;
@@ -96,7 +127,8 @@
 				moveCaretEnd(e.shiftDown());
 				break;	
 		}	
-		// Every case except TAB also reaches EditArea.keyDown. That method repaints on Enter and
+		// TAB, Up, Down and Escape have returned by now. Every other key also reaches
+		// EditArea.keyDown. That method repaints on Enter and
 		// passes other non-control keys to the edit action.
 		return super.keyDown(e,key);
 	}
@@ -142,7 +174,58 @@
 	
 	public boolean lostFocus(Event event,Object o){
 		action.m_bActive = false;
+		// The sheet may show another cell by the next visit, so recall starts afresh then.
+		stopRecall();
 		return super.lostFocus(event,o);
+	}
+	
+	/**
+	 * Puts a committed entry at the recent end of the history. An entry that is already there
+	 * moves instead of being stored twice, and empty text is not stored.
+	 */
+	private void rememberEntry(String entry){
+		if (entry.length() > 0){
+			history.removeElement(entry);
+			history.addElement(entry);
+			if (history.size() > MAX_HISTORY){
+				history.removeElementAt(0);
+			}
+		}
+		stopRecall();
+	}
+	
+	private void stopRecall(){
+		historyPos = history.size();
+	}
+	
+	/**
+	 * Moves through the history, to an older entry for step -1 and to a newer one for step 1.
+	 * The position after the newest entry stands for the text the box showed before recall.
+	 * Nothing happens at either end.
+	 */
+	private void recallEntry(int step){
+		int size = history.size();
+		if (historyPos == size){
+			draft = getText();
+		}
+		
+		// An entry equal to the starting text is skipped; showing it would look like a dead key,
+		// and Down leads back to that text anyway.
+		int pos = historyPos + step;
+		while (pos >= 0 && pos < size && draft.equals(history.elementAt(pos))){
+			pos += step;
+		}
+		if (pos < 0 || pos > size) return;
+		
+		historyPos = pos;
+		if (pos == size){
+			setText(draft);
+		}else{
+			setText((String)history.elementAt(pos));
+		}
+		// The caret goes to the end, ready for a correction.
+		activate(true);
+		moveCaretEnd(false);
 	}
 
 
